The school feed never notices that it has run out of posts. When the server answers a load-more request with an empty page, we still count that page as loaded and publish the same posts again as a new list. Reaching the end then asks for yet another page that cannot exist, and the user is told nothing.

Once a later page comes back without posts, load-more should stop, the list should stay untouched, and the user should see one short notice that there is nothing more. Loading page 1 again must make load-more work as before. An empty page 1 keeps its present behaviour.

The feed has no idea of an end. In `getSchoolDynamic`, any OK response sets `mPage = page`, whatever the page holds. For a later page the only question asked is whether the data is null. An empty list passes that test, so the existing posts are copied into a new list, nothing is added to them, and the copy goes out through `items.setValue(list)`. The end callback, for its part, checks only `isRefreshing` before it asks for `mPage + 1`.

Those two facts feed each other. The screen's data binding observes `items`, so a fresh list instance makes it rebuild what it shows, and a rebuilt paged list probably reports its end again as soon as the last row is loaded. Each empty answer can therefore cause the next request, with a page number that keeps climbing. How quickly that repeats depends on how the binding builds the paged list, which still has to be checked, but nothing in this method would stop it.

Take a school with 25 posts and 20 to a page. Page 1 gives 20 posts and page 2 gives 5, so the list holds 25 and `mPage` is 2. Reaching the end asks for page 3, which is empty. Today `mPage` becomes 3 and a new list of the same 25 posts is published, so the next end event asks for page 4. With the new lines, page 3 leaves `mPage` at 2, publishes nothing, sets `feedEnded` and shows the notice. A further end event makes no request.

I need both halves of that. Merely not publishing the unchanged list would break the direct cycle, but other actions on the screen probably publish a new list too, and each of those would set off one more pointless request. A remembered flag that the end callback consults covers them all. Merely setting the flag would still make the binding rebuild the same rows for no reason, so an empty later page returns before it touches `mPage` or `items`.

The end signal could also be a page shorter than the page size, which would save one request per feed. I prefer the empty page. A short page proves the end only if the server always fills pages completely, and I can't confirm that here; if it ever drops posts after counting them, the feed would be cut off early. The price is one extra request, and a feed that fits on one page shows its notice soon after opening. I accept both. Null data on a later page counts as empty as well, since it carries no posts either and already leaves the list alone.

The flag has to be cleared at the right moment. I clear it when an OK page 1 arrives, just before `items.setValue`, because that call may lead straight to an end event for the new list. Clearing it when page 1 is merely requested would be too early: if that refresh failed, the old list would still be on screen, still complete, and load-more would start asking again.

Late answers are the awkward case. Suppose a name search finds one post and page 2 of that search is on its way when the user drops the filter and page 1 of the full feed arrives. The empty page 2 belongs to the old list, yet a bare flag would let it end the new one. So I keep a counter, `feedRound`, that moves each time page 1 is accepted, and every request remembers the value it started with. `onFeedEnd` ignores a round that is no longer current. Comparing page numbers would not do, because page 2 is also the next page expected for the new list. A late page that does contain posts is still appended as it is now; that is a separate question.

The end callback does its check on a worker thread, just as it already does for `isRefreshing` and `mPage`. I leave the new fields plain like those two: the worst outcome of a stale read is one more request with an empty answer. `isRefreshing` is still cleared on every end event, whether or not a request goes out, so its one-time meaning holds.

Page 1 keeps its path. It replaces the list even with null or empty data, and the callback for an empty list doesn't look at the new flag, because that callback is how the first page gets fetched. The refresh indicator is also safe: the end-refresh event fires before the response is examined, so the early return does not skip it.

Tests should pin down that an empty or null page 3 leaves `items` on the same instance and that a following end event sends nothing. They should also check that the notice appears once even if two empty pages arrive, that an accepted page 1 lets the end callback ask for page 2 again, and that an empty page requested before that page 1 does not stop it. A non-OK page 3 must not end the feed: the next end event asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Backs a school feed screen by fetching pages of posts for the school in schoolNameField,
  * optionally filtered by nameFiled, into the items LiveData. A paged list drives loading through
- * boundaryCallback: an empty list loads page 1 and reaching the end loads the next page. Row
+ * boundaryCallback: an empty list loads page 1 and reaching the end loads the next page, until a
+ * later page comes back without posts; load-more then rests until page 1 is loaded again. Row
  * clicks wired through itemBinding either call the server directly (like, share picture) or post a
  * Message on modelChangeEvent whose what code tells the view what to open. Like and comment
  * results swap the changed post for a clone in a new list instance, which the diff callback then
@@ -88,9 +89,20 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Last page loaded with an OK response; load-more asks for mPage + 1.
+     * Last page taken into the list from an OK response; load-more asks for mPage + 1. A later page
+     * without posts does not count.
      */
     private int mPage = PAGE_FIRST;
+    /**
+     * True once a later page came back without posts; load-more then sends no request. Loading
+     * page 1 successfully sets it back to false.
+     */
+    private boolean feedEnded = false;
+    /**
+     * Goes up each time page 1 replaces the list, so that a late answer can be told apart from one
+     * that belongs to the current list.
+     */
+    private int feedRound = 0;
     private String TAG = "HomeCircleViewModel";
     /**
      * Post id that addCommand sends, set together with imgObservableField when a comment button is
@@ -222,6 +234,8 @@
      * @param page
      */
     public void getSchoolDynamic(final int page) {
+        // The round of the list this request extends, compared again if the page turns out empty.
+        final int round = feedRound;
         // All parameters are strings; page 1 replaces the list and any later page appends to it.
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
@@ -260,23 +274,31 @@
                         // Fires on every response, OK or not, and again in onComplete.
                         getEendRefreshEvent().call();
                         if (listMyEBaseResponse.isOk()) {
+                            List<DynanicAndImg> data = listMyEBaseResponse.getData();
+                            // A later page with null or empty data is the end of the feed; mPage
+                            // and the list stay as they are.
+                            if (page != PAGE_FIRST && (data == null || data.isEmpty())) {
+                                onFeedEnd(round);
+                                return;
+                            }
                             // mPage moves only on an OK response: if page 3 fails, mPage stays 2
                             // and the next load-more asks for page 3 again.
                             mPage = page;
-                            // Page 1 replaces the list even with null data; a later page with null
-                            // data leaves the list as it is.
-                            if (page == 1)
-                                items.setValue(listMyEBaseResponse.getData());
-                            else
-                                if (listMyEBaseResponse.getData() != null) {
-                                    // A new list is built so observers get a different instance:
-                                    // existing posts first, then the new page, e.g. 20 + 20 gives
-                                    // 40.
-                                    if (items.getValue() != null && items.getValue().size() > 0)
-                                        list.addAll(items.getValue());
-                                    list.addAll(listMyEBaseResponse.getData());
-                                    items.setValue(list);
-                                }
+                            // Page 1 replaces the list even with null data.
+                            if (page == PAGE_FIRST) {
+                                // Reset before setValue, which may lead to the next load-more.
+                                feedRound++;
+                                feedEnded = false;
+                                items.setValue(data);
+                            } else {
+                                // A new list is built so observers get a different instance:
+                                // existing posts first, then the new page, e.g. 20 + 20 gives
+                                // 40.
+                                if (items.getValue() != null && items.getValue().size() > 0)
+                                    list.addAll(items.getValue());
+                                list.addAll(data);
+                                items.setValue(list);
+                            }
                         } else {
                             // The only place onNext clears the flag is a non-OK response.
                             isRefreshing = false;
@@ -300,8 +322,20 @@
     }
 
     /**
+     * Stops load-more for the list of the given round and tells the user once. A round that page 1
+     * has replaced in the meantime is ignored, so a late answer cannot end the new list.
+     */
+    private void onFeedEnd(int round) {
+        if (round != feedRound || feedEnded)
+            return;
+        feedEnded = true;
+        ToastUtils.showShortSafe("没有更多动态了！");
+    }
+
+    /**
      * Turns paged-list boundary events into feed requests; both fetching callbacks honour
-     * isRefreshing once and then clear it.
+     * isRefreshing once and then clear it. The end callback also sends nothing while feedEnded is
+     * set.
      */
     PagedList.BoundaryCallback boundaryCallback = new PagedList.BoundaryCallback() {
         //列表为空时 刷新
@@ -327,7 +361,7 @@
             RxUtils.doOnNewThread(new RxUtils.ThreadTask() {
                 @Override
                 public void doOnThread() {
-                    if (!isRefreshing)//局部刷新
+                    if (!isRefreshing && !feedEnded)//局部刷新，或没有更多数据
                         getSchoolDynamic(mPage + 1);
                     isRefreshing = false;
                 }
